Host screen: one failed statistics request stops statistics polling for good

Today a single failed web-server statistics request ends the ten-second polling for the rest of the screen's life. It also stops the server clock, because ending the polling stream disposes it. One network hiccup therefore freezes the host screen. A failed request should be logged and skipped. Polling should carry on at the next tick, and the clock should keep running from the last good statistic.

In start(), the statistics polling is built from a FlowableInterval that ticks every refreshPeriodSec seconds. Each tick is turned into a webserver() request through FlowableFlatMapSingle, with delayErrors set to false. The existing comment says it plainly: one failed request ends the whole polling stream. The doFinally after it then disposes statisticsSubscription, which is the one-second server clock. The LambdaSubscriber's error handler only logs "statistics not loaded". Nothing restarts the loop, because refreshSubscription is only replaced on the next start(). So a single transient error on one of these periodic calls turns off both the statistics and the clock until the screen is started again. For a poll that runs every ten seconds, that is clearly the wrong failure mode.

The cause is that the per-request failure travels into the outer stream. The cleanest fix is to contain it at the request level. I can turn each request into a Maybe that logs the error and completes empty. Then I switch the operator to the matching FlowableFlatMapMaybe, keeping the same mainTicks source, the same false and the same Integer.MAX_VALUE concurrency. An empty result simply emits nothing, so doOnNext(this::onStatistic) is not called, and the running clock is left alone. Setting delayErrors to true would not help, because the error would be held back until the interval completes, which it never does, so no failure would be logged. Re-subscribing with a retry would restart the interval and its immediate first tick, and it would spread retry logic through the pipeline. I put the wrapping in a small private method next to loadHosts. That keeps the already long flatMap line readable and gives the per-request policy one obvious home.

Nothing else changes. The first request still goes out at once, replies still pass on as they complete, and doOnNext still updates the clock before DispatchConsumer(this, 9) receives a statistic. doFinally still disposes the clock when the loop really ends: on dispose through addSubscription, on a repeated start(), or if onStatistic itself throws. The subscriber's error handler stays for that last case. The comments that describe failure ending the polling become false, so I rewrite them to match.

Take a run where the tick at 0 s succeeds, the tick at 10 s fails, and the tick at 20 s succeeds. Under the present lines, the clock is seeded at 0 s. The failure at 10 s ends the stream and doFinally disposes the clock, so no request goes out at 20 s and the clock stops. Under the new lines, the failure at 10 s is logged and produces no item. The clock seeded at 0 s keeps ticking, and the reply at 20 s re-seeds it through onStatistic as usual. If every request fails, the loop keeps polling every ten seconds and the clock never starts, which matches what a first-request failure shows today apart from the retries.

A test should feed a HostApi whose webserver() fails on one call and succeeds on the next. It should check that onStatistic runs for the later reply and that the clock subscription is not disposed by the failure.

@@ -129,15 +129,16 @@
               .doOnNext(tick -> Timber.d("refresh statistics: %d", tick));
       io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
       // Each tick starts a webserver() request with unbounded concurrency, so a slow reply never
-      // holds back the next tick and replies pass on as they complete; delayErrors is false, so
-      // one failed request ends the whole polling stream, and doFinally then disposes the server
-      // clock as well.
+      // holds back the next tick and replies pass on as they complete; a failed request is logged
+      // and skipped by requestStatistic, so polling goes on at the next tick and the server clock
+      // keeps running from the last statistic. doFinally disposes the clock once polling ends.
       io.reactivex.rxjava3.core.Flowable<WebserverStatistic> statistics =
-              new io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapSingle<>(mainTicks, tick -> RxUtils.observeSingleOnMain(api.webserver()), false, Integer.MAX_VALUE)
+              new io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapMaybe<>(mainTicks, tick -> requestStatistic(api), false, Integer.MAX_VALUE)
                       .doOnNext(this::onStatistic)
                       .doFinally(() -> statisticsSubscription.dispose());
       // Requests without limit; every statistic has already gone through onStatistic in doOnNext
-      // before the DispatchConsumer receives it, and an error only logs, leaving polling stopped.
+      // before the DispatchConsumer receives it; an error (now only from onStatistic itself) only
+      // logs, leaving polling stopped.
       LambdaSubscriber<WebserverStatistic> subscriber = new LambdaSubscriber<>(
               statistic -> { new DispatchConsumer(this, 9).accept(statistic);
               },
@@ -333,6 +334,17 @@
   }
 
   /**
+   * One web-server statistics request; a failure is logged and completes empty, so it neither ends
+   * the polling loop nor stops the server clock.
+   */
+  private io.reactivex.rxjava3.core.Maybe<WebserverStatistic> requestStatistic(HostApi api) {
+    return RxUtils.observeSingleOnMain(api.webserver())
+            .toMaybe()
+            .doOnError(error -> Timber.w("statistics not loaded"))
+            .onErrorComplete();
+  }
+
+  /**
    * Loads the hosts with their hardware figures and drives, each with its parameters when they load
    * (without them otherwise); loading shows while the list is on its way.
    */
